The wallet screen can follow an invoice request from loading to success or failure, but it gets no such feedback for the wallet cash, the current fee or the bar color. Their fields only ever receive a value, so the screen cannot show progress, and a connection failure in one of these lookups is not handled at all. Let a screen observe, separately for each of the three, whether the lookup is running, has finished or has failed on the network, with the same network error the invoice flow gives. Existing value fields and calls must keep working, and invoice results must stay the same.

The three lookups getWalletCash, getCurrentFee and getBarColor share one shape. Each launches a coroutine in viewModelScope, asks the repository for something and posts a plain value to a LiveData field: a String for walletCash and barColor, a Long for currentFee. Nothing is posted before the repository call, and nothing is posted if that call fails. An observer therefore cannot tell a slow lookup from one that was never started.

The failure case is worse than a missing message. These coroutine bodies have no try block, so an IOException from the repository leaves the launch. viewModelScope installs no exception handler of its own, which means the exception reaches the thread's uncaught exception handler, and on Android that normally ends the app. The repository probably does throw IOException here, because getInvoiceDetails already catches that type around its own repository call and turns it into a Resource.Error.

So the class already has the right vocabulary in Resource and ErrorType, and only the invoice flow uses it. The tempting step is to turn walletCash, currentFee and barColor themselves into Resource fields. I reject that because their types are public, and the wallet fragment, which starts the cash and fee lookups, probably observes them as a plain String and Long. Changing the element type would break such observers for the sake of extra information they may not want.

Instead I put a second field beside each value: walletCashStatus, currentFeeStatus and barColorStatus, all of type Resource<Unit>. Unit is deliberate, since the value already has its own field and a second copy could drift from it. It also avoids assuming that the repository's values are non-null. One common status field would be less code, but the cash and fee lookups can run at the same time, and the Success of one would then hide the Error of the other.

The sequence itself belongs in one place, so a private launchLookup takes the status field and the lookup body, and returns the Job. The three public methods keep their names, their empty parameter lists and their Job return type, so a bare call such as walletViewModel.getCurrentFee() compiles as before. Each body keeps the repository call and the postValue it has today.

Order matters for anyone who observes both fields. LiveData.postValue keeps only the latest pending value, so if Loading were posted and the repository answered without suspending, Success would take the place of Loading in the delivery that is already queued. That delivery comes ahead of the one for the value, and an observer would hear Success while the old cash is still in walletCash. viewModelScope runs on the main thread, so launchLookup can set Loading directly. The value and then Success are posted afterwards and, for a single lookup, arrive in that order.

Take a profile whose walletCash is "5000". Under the present code walletCash receives "5000" and that is all an observer ever learns. Under the new code walletCashStatus becomes Loading, walletCash receives "5000", and walletCashStatus then becomes Success. An observer of walletCash alone gets exactly the one value it gets now.

Now let repos.getWalletCash() throw an IOException. Today walletCash receives nothing and the exception escapes the coroutine. With the change walletCash still receives nothing, so an amount from an earlier lookup stays in the field, while walletCashStatus moves from Loading to an Error that carries the R.string.network_error text and ErrorType.NETWORK_ERROR. A screen can then keep the old amount and offer to call getWalletCash() again. The Job also completes normally in this case, so code that joins it has to read the status, and I want the comment on launchLookup to say that.

The invoice flow checks connectivity before it calls the repository, and I do not copy that check. Some of these three lookups may be answered from local data, which still has to be checked in the repository, and an upfront refusal would take away a value that an offline user gets today. Reacting only to an IOException that really occurs leaves every successful lookup as it is.

The invoice flow builds the same Resource.Error twice, once in its catch block and once in its else branch. The new statuses need that error as well, and a third copy could easily get a different text later. I move the construction into a small generic networkError() and use it in all three places. For the invoice nothing observable changes: if the charging sheet multiplies an entered 5000 by 10 and asks for an invoice of 50000 while offline, invoiceDetailResponse still ends with the same string and the same NETWORK_ERROR type.

I catch IOException and nothing wider. Catching Exception would also swallow the CancellationException that stops the coroutine when the ViewModel is cleared, and it would label programming errors as network trouble. If the repository throws something else for an HTTP failure, that exception propagates as it does now, and reporting it would need a decision about the text to show. Cancellation has a small consequence: a lookup that is cancelled halfway leaves its status at Loading, which is harmless for a cleared ViewModel but worth knowing for a caller that cancels the Job itself. Likewise, two overlapping calls of the same method share one status field, so the first to finish reports while the second is still running.

paymentPageRedirect has no outcome field either, and I leave it alone. It ignores what the repository returns, so a Success there could claim that a payment redirect worked when the server may have refused it. Giving it a status first requires knowing what that return value means, whereas the three lookups can count as finished once their value has been posted.

Tests should use a fake repository, a test main dispatcher and an executor rule that runs LiveData work immediately. For each lookup, a successful run should record Loading, the value and Success in that order, and a run that throws IOException should record Loading and an Error with NETWORK_ERROR while the value field keeps what it had. One test should fail the fee lookup while the cash lookup succeeds and check that walletCashStatus is unaffected. Another should throw a non-IOException and confirm that it is not reported as a network error. For the invoice, both the offline path and the IOException path should still yield the network_error text, since both now go through networkError(). The class comment also needs a sentence about the status fields, because it tells callers which field to observe.

@@ -3,7 +3,9 @@
  * repository inside viewModelScope coroutines. Results come back through LiveData fields: wallet
  * cash, invoice details, the current fee and the bar color. A caller starts the matching method
  * and then observes its field. The invoice flow posts Loading, checks connectivity, calls the
- * repository and maps the Retrofit response to Success or Error.
+ * repository and maps the Retrofit response to Success or Error. The cash, fee and bar color
+ * lookups each have a status field beside the value field. It goes to Loading when the lookup
+ * starts, then to Success once the value is posted, or to Error if the network fails.
  */
 package org.welvoria.school.mvvm.ui.fragment.wallet
 
@@ -27,6 +29,13 @@
 ) : BaseViewModel(app) {
 
     val walletCash = MutableLiveData<String>()
+
+    /**
+     * Progress of getWalletCash. The amount itself is only in walletCash, which keeps its last
+     * value when the lookup fails.
+     */
+    val walletCashStatus: MutableLiveData<Resource<Unit>> = MutableLiveData()
+
     /**
      * Returns whatever the repository returns, without launching a coroutine.
      */
@@ -50,7 +59,7 @@
     fun getAllWalletTransaction() = repos.getAllWalletTransaction()
 
     // Returns Job, so it does not clash on the JVM with the walletCash property getter
-    fun getWalletCash(): Job = viewModelScope.launch {
+    fun getWalletCash(): Job = launchLookup(walletCashStatus) {
         val profile = repos.getWalletCash()
         walletCash.postValue(profile.walletCash)
     }
@@ -70,20 +79,10 @@
                 val response = repos.getInvoice(price)
                 invoiceDetailResponse.postValue(handleInvoiceDetailResponse(response))
             } catch (e: IOException) {
-                invoiceDetailResponse.postValue(
-                    Resource.Error(
-                        app.getString(R.string.network_error),
-                        errorType = ErrorType.NETWORK_ERROR
-                    )
-                )
+                invoiceDetailResponse.postValue(networkError())
             }
         } else {
-            invoiceDetailResponse.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
+            invoiceDetailResponse.postValue(networkError())
         }
     }
 
@@ -120,17 +119,60 @@
     }
 
     val currentFee: MutableLiveData<Long> = MutableLiveData()
-    fun getCurrentFee(): Job = viewModelScope.launch {
+
+    /**
+     * Progress of getCurrentFee. The fee itself is only in currentFee, which keeps its last value
+     * when the lookup fails.
+     */
+    val currentFeeStatus: MutableLiveData<Resource<Unit>> = MutableLiveData()
+
+    fun getCurrentFee(): Job = launchLookup(currentFeeStatus) {
         currentFee.postValue(repos.getCurrentFee())
     }
 
     val barColor: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Progress of getBarColor. The color itself is only in barColor, which keeps its last value
+     * when the lookup fails.
+     */
+    val barColorStatus: MutableLiveData<Resource<Unit>> = MutableLiveData()
+
     /**
      * Only the barColor field of the settings response is kept.
      */
-    fun getBarColor(): Job = viewModelScope.launch {
+    fun getBarColor(): Job = launchLookup(barColorStatus) {
         val settingResponse = repos.getSetting()
         barColor.postValue(settingResponse.barColor)
     }
 
+    /**
+     * Runs a lookup that posts its own value, and reports its progress in the given status field.
+     * The returned Job completes normally after a network failure, so a caller that joins it has
+     * to read the status to learn the outcome. Exceptions other than IOException are not caught.
+     */
+    private fun launchLookup(
+        status: MutableLiveData<Resource<Unit>>,
+        lookup: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main thread, so Loading can be set directly. If it were
+        // posted, Success could replace it and reach observers before the value does.
+        status.value = Resource.Loading()
+        try {
+            lookup()
+            status.postValue(Resource.Success(Unit))
+        } catch (e: IOException) {
+            status.postValue(networkError())
+        }
+    }
+
+    /**
+     * The one error for a missing or failing connection, shared by the invoice flow and the
+     * lookups.
+     */
+    private fun <T : Any> networkError(): Resource<T> = Resource.Error(
+        app.getString(R.string.network_error),
+        errorType = ErrorType.NETWORK_ERROR
+    )
+
 }
